The three composables here track parameter changes with hand-written bit arithmetic, and they disagree on what a caller's flags mean. CorrectYourselfScreen compares a parameter only when the caller left its slot open. CorrectYourselfEditor and IncorrectSubmissionBlurredText always compare and merge both answers, so a parameter flagged as changed can read as unchanged, and the wrapped skip action can keep an old callback. All three should follow the rule CorrectYourselfScreen already uses: a slot set by the caller is taken as given. The flag layout should also be readable without decoding hexadecimal masks. Signatures and flag positions must stay as they are.

The incoming int of each composable packs one forcing bit and then a three-bit slot per parameter. Within a slot, 1 stands for unchanged and 2 for changed, and zero means that the caller has no opinion. The skip test looks at the lowest bit of each slot, so everything depends on a slot never claiming both things at once, unless the parameter is static and both bits are set on purpose.

CorrectYourselfScreen respects that. It tests the two state bits of each slot first, for example i & 0x30 for the message, and calls the composer only when they are zero. The editor and the blurred text do something else: they take i and OR the result of a fresh comparison into it, whatever the caller has already put there. With all slots at zero the two approaches agree, which is why the difference is easy to overlook.

They part ways once a caller fills a slot. Take the editor with i equal to 0x4000, which says that onSkipAndShowCorrection has changed, while the composer's own comparison finds every parameter equal. The present expression ORs 8192 into that slot and gets 0x6000. The lowest bit is now set, so the masked value equals 37823634 and the body may be skipped although the caller asked for the opposite. Under the new lines the slot stays at 0x4000, its unchanged bit is clear and the body runs.

The blurred text has the same flaw on a smaller scale. With i equal to 4 and both comparisons reporting equal, the present line produces 0x16; masked with 0x13 that is 18, so the call counts as unchanged. The new lines keep the text slot at 4 and add 16 for the modifier, giving 0x14. Masked the same way that is 0x10, which differs from 0x12, so the text is rendered again. The slot handed on to CorrectionTextRenderer also becomes 4 instead of the contradictory 6.

The skip action is the case that matters most, because there the mistake outlives one composition. The wrapper is rebuilt when i3 & 0xe000 equals exactly 16384. If the slot arrives with only its third bit set, 0x8000, and the callback is new, the present code computes 0xc000. That is not 16384, so unless the provider or the long l changes too, the remembered AnalyticsLogAction goes on holding the previous callback. I want the question "has this changed?" to read only the two state bits, as the guards in CorrectYourselfScreen do. Then 0xc000 yields 0x4000 and the wrapper is rebuilt.

The smallest repair would copy the guarded if blocks into the other two functions. I decide against that, because it adds seven more blocks with seven more sets of literals, and such literals make it easy for the functions to drift apart. Nothing in 0x180 or 0x71ff0 tells a reader which parameter is meant. One small group of private helpers that knows the layout gives all three functions the same rule by construction.

So the layout is stated once: slotBits places a value in a slot, compareSlot and compareInstanceSlot fill a slot only if its state is still zero, needsExecution builds the skip mask for a number of slots, and isChanged reads one slot. I keep two comparing helpers because the present code uses changed for values and changedInstance for callbacks, and that distinction has to survive. The comparison happens inside the helper, after the guard; passing in a ready boolean would touch the composer even when the slot is already decided.

The helpers must reproduce the current masks. For six slots, needsExecution builds 0x12492 and adds the forcing bit, which is the same 0x12493 against 74898 that CorrectYourselfScreen uses. For two slots it gives 0x13 against 18. The full-slot mask for slot zero is 0xe, and the slots for message, close, try again and modifier combine to 0x71ff0. CorrectYourselfScreen therefore behaves as before for every input; only its spelling changes.

The editor's mask is wider, 0x2412493, because it also tests one bit in each of the last two dependency slots. The constant 0x2430000 always sets those very bits, so they can never influence the result, and testing the first six slots is equivalent. The modifier slot is still fixed as static, which is the 0x30000 part of that constant.

Once that is clear, i3 in the editor has no job left. It is i2 with bits 19 to 27 cleared, and the places that read it only look at bits 4 to 18. I read i2 directly and let the variable go, along with the comment about both branches applying the same mask.

An ordinary call gives the same answer as today. Suppose i is zero and only the message is new. The present line yields 0x24a2 in the low slots, the message slot holding 32, and the test reports a change. The new chain yields the same 0x24a2 plus the static modifier slot and also reports a change. Comparisons run in the same order, so the values that the composer remembers keep their positions for such callers.

For callers that do fill slots, the number of remembered comparisons drops, since a decided slot is no longer compared. That is safe as long as one call site does not alternate between a zero and a non-zero slot, which is the assumption CorrectYourselfScreen already makes. DispatchLambda4 calls the editor again with the arguments it keeps, probably including the same flags plus the forcing bit; whether it adjusts the slots still has to be checked. If it passes a changed slot back as it is, a self-restart rebuilds the skip wrapper once more than strictly needed. That costs an allocation and another pass through the screen, but shows nothing wrong, and I prefer it to a missed update.

The comments have to move with the code. The editor's description says that the first five parameters are compared and the rest get constant bits, which no longer holds, and the remarks on 0xe000, 0x71ff0, 0x13 and 0x30000 explain numbers that are gone. Method signatures, group keys, the default mask bit 0x20 and the flags passed to the restart lambdas stay untouched, so existing callers compile and pass what they pass now.

Tests should pin the rule down with a composer that records its calls. With a slot preset to changed, the editor and the blurred text must run their bodies and must not compare that parameter. With a slot preset to unchanged they must not compare it either, and with zero flags they must compare each tracked parameter exactly once. One more case should recompose the editor with 0x8000 in the skip slot and a new callback, then check that invoking the wrapped action reaches the new one.

@@ -37,11 +37,67 @@
 import net.calralix.correction.ui.models.CorrectionVisualizationResult;
 
 public abstract class CorrectYourselfComposables2 {
+    // Layout of the change flags: bit 0 forces execution, and each parameter owns a three-bit slot
+    // after it. The two low bits of a slot hold its state; zero means not compared yet.
+    private static final int FORCE = 0x1;
+    private static final int UNCHANGED = 0x1;
+    private static final int CHANGED = 0x2;
+    private static final int STATIC = 0x3;
+    private static final int STATE_MASK = 0x3;
+    private static final int SLOT_MASK = 0x7;
+
+    // Slots of CorrectYourselfScreen. The first six parameters of CorrectYourselfEditor use the
+    // same positions, with the editor state in place of the text.
+    private static final int CONTENT_SLOT = 0;
+    private static final int MESSAGE_SLOT = 1;
+    private static final int CLOSE_SLOT = 2;
+    private static final int TRY_AGAIN_SLOT = 3;
+    private static final int SKIP_SLOT = 4;
+    private static final int MODIFIER_SLOT = 5;
+    private static final int SCREEN_SLOT_COUNT = 6;
+
+    // Slots of IncorrectSubmissionBlurredText.
+    private static final int BLURRED_TEXT_SLOT = 0;
+    private static final int BLURRED_MODIFIER_SLOT = 1;
+    private static final int BLURRED_SLOT_COUNT = 2;
+
+    private static int slotBits(int bits, int slot) {
+        return bits << (3 * slot + 1);
+    }
+
+    /** Fills the slot by comparing value, unless the caller has already decided its state. */
+    private static int compareSlot(Composer composer, int flags, int slot, Object value) {
+        if ((flags & slotBits(STATE_MASK, slot)) != 0) {
+            return flags;
+        }
+        return flags | slotBits(composer.changed(value) ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** Same as compareSlot, but compares by instance, as the callbacks need. */
+    private static int compareInstanceSlot(Composer composer, int flags, int slot, Object value) {
+        if ((flags & slotBits(STATE_MASK, slot)) != 0) {
+            return flags;
+        }
+        return flags | slotBits(composer.changedInstance(value) ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & slotBits(STATE_MASK, slot)) == slotBits(CHANGED, slot);
+    }
+
+    /** False only when the first slotCount slots are all unchanged and nothing forces execution. */
+    private static boolean needsExecution(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(UNCHANGED, slot);
+        }
+        return (flags & (unchanged | FORCE)) != unchanged;
+    }
+
     /**
-     * The int i carries the caller's change flags. Each parameter owns a three-bit slot starting
-     * at bit 1, where a lowest slot bit of 1 means unchanged and 2 in the slot means changed, and
-     * bit 0 forces execution. Only the first five parameters are compared here; the remaining
-     * slots get constant bits OR-ed in.
+     * The int i carries the caller's change flags. A slot that the caller has set is used as
+     * given, and only an open one is compared here. The modifier slot is always static, and the
+     * slots of the three dependency parameters are not tracked.
      */
     public static final void CorrectYourselfEditor(CorrectYourselfEditorState.Success correctYourselfEditorState, String message, VoidAction onCloseCorrectYourself, VoidAction onTryAgain, VoidAction onSkipAndShowCorrection, Modifier modifier2, CorrectionEngine correctionEngine, ViewHostAdapter viewHostAdapter, PacketEncoder packetEncoder, Composer composer, int i) {
         Intrinsics.checkParameterNotNull(onCloseCorrectYourself, "onCloseCorrectYourself");
@@ -49,10 +105,12 @@
         Intrinsics.checkParameterNotNull(onSkipAndShowCorrection, "onSkipAndShowCorrection");
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-1996545281);
-        int i2 = i | (composer2.changed(correctYourselfEditorState) ? 4 : 2) | (composer2.changed(message) ? 32 : 16)
-                | (composer2.changedInstance(onCloseCorrectYourself) ? 256 : 128)
-                | (composer2.changedInstance(onTryAgain) ? 2048 : 1024)
-                | (composer2.changedInstance(onSkipAndShowCorrection) ? 16384 : 8192) | 0x2430000;
+        int i2 = compareSlot(composer2, i, CONTENT_SLOT, correctYourselfEditorState);
+        i2 = compareSlot(composer2, i2, MESSAGE_SLOT, message);
+        i2 = compareInstanceSlot(composer2, i2, CLOSE_SLOT, onCloseCorrectYourself);
+        i2 = compareInstanceSlot(composer2, i2, TRY_AGAIN_SLOT, onTryAgain);
+        i2 = compareInstanceSlot(composer2, i2, SKIP_SLOT, onSkipAndShowCorrection);
+        i2 |= slotBits(STATIC, MODIFIER_SLOT);
         Modifier modifier;
         PacketEncoder authTokenProvider;
         CorrectionEngine backend;
@@ -60,9 +118,8 @@
         // Runs the body unless every tracked slot reports unchanged and the composer can skip. The
         // skipping branch at the end still copies the passed arguments, so the restart lambda
         // receives them.
-        if (composer2.shouldExecute((0x2412493 & i2) != 37823634, i2 & 1)) {
+        if (composer2.shouldExecute(needsExecution(i2, SCREEN_SLOT_COUNT), i2 & FORCE)) {
             composer2.startDefaults();
-            int i3;
             // Bit 0 of i with valid defaults means this function is being restarted from its own
             // scope. The defaults group is skipped, and the arguments, which already hold the
             // resolved defaults, are reused.
@@ -71,10 +128,6 @@
                 modifier = modifier2;
                 backend = correctionEngine;
                 textWatcher = viewHostAdapter;
-                // The mask clears the change slots of the three dependency parameters (bits 19 to
-                // 27) and keeps those of the state, message, callbacks and modifier; the other
-                // branch applies the same mask.
-                i3 = i2 & 0xf007ffff;
                 authTokenProvider = packetEncoder;
             } else {
                 // First composition or invalid defaults: the dependencies are looked up from the
@@ -85,7 +138,6 @@
                 textWatcher = IconSet.rememberIcons(composer2);
                 authTokenProvider = DateFormatterProvider.rememberDateFormatter(composer2);
                 Modifier emptyModifier = Modifier.Companion;
-                i3 = i2 & 0xf007ffff;
                 backend = analytics;
                 modifier = emptyModifier;
             }
@@ -135,20 +187,20 @@
                 // Reading the MutableState during composition subscribes this scope, so a new
                 // value written to it recomposes the screen with the new corrected text.
                 AnnotatedString corrected = ((CorrectionVisualizationResult) valueSink3.getValue()).getCorrected();
-                // (i3 & 0xe000) == 16384 tests whether the caller flagged onSkipAndShowCorrection
-                // (slot 4, bits 13 to 15) as changed. The wrapping AnalyticsLogAction is therefore
-                // rebuilt on a new callback, a new authTokenProvider or a new long l.
-                boolean changedInstance3 = (i3 & 0xe000) == 16384 | composer2.changedInstance(authTokenProvider) | composer2.changed(l);
+                // The AnalyticsLogAction wrapping onSkipAndShowCorrection is rebuilt on a new
+                // callback, a new authTokenProvider or a new long l.
+                boolean changedInstance3 = isChanged(i2, SKIP_SLOT) | composer2.changedInstance(authTokenProvider) | composer2.changed(l);
                 Object rememberedValue4 = composer2.rememberedValue();
                 if (changedInstance3 || rememberedValue4 == empty) {
                     rememberedValue4 = new AnalyticsLogAction(onSkipAndShowCorrection, authTokenProvider, l, 8);
                     composer2.updateRememberedValue(rememberedValue4);
                 }
-                // Mask 0x71ff0 forwards the slots for message, both plain callbacks and the
-                // modifier, which sit at the same positions in CorrectYourselfScreen. It clears
-                // the slots for the text and the wrapped skip action, so the screen compares those
+                // Forwards the slots of the parameters that are passed on untouched. The slots for
+                // the text and the wrapped skip action stay open, so the screen compares those
                 // itself.
-                CorrectYourselfScreen(corrected, message, onCloseCorrectYourself, onTryAgain, (VoidAction) rememberedValue4, modifier, composer2, i3 & 0x71ff0, 0);
+                int forwarded = i2 & (slotBits(SLOT_MASK, MESSAGE_SLOT) | slotBits(SLOT_MASK, CLOSE_SLOT)
+                        | slotBits(SLOT_MASK, TRY_AGAIN_SLOT) | slotBits(SLOT_MASK, MODIFIER_SLOT));
+                CorrectYourselfScreen(corrected, message, onCloseCorrectYourself, onTryAgain, (VoidAction) rememberedValue4, modifier, composer2, forwarded, 0);
                 composer2.endReplaceGroup();
             }
         } else {
@@ -173,40 +225,21 @@
     public static final void CorrectYourselfScreen(AnnotatedString correctionText, String userMessage, VoidAction onCloseClicked, VoidAction onTryAgainClicked, VoidAction onSkipAndShowCorrectionClicked, Modifier modifier2, Composer composer, int i, int i2) {
         Composer composer3 = (Composer) composer;
         composer3.startRestartGroup(799482709);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (composer3.changed(correctionText) ? 4 : 2) | i;
+        int i3 = compareSlot(composer3, i, CONTENT_SLOT, correctionText);
+        i3 = compareSlot(composer3, i3, MESSAGE_SLOT, userMessage);
+        i3 = compareInstanceSlot(composer3, i3, CLOSE_SLOT, onCloseClicked);
+        i3 = compareInstanceSlot(composer3, i3, TRY_AGAIN_SLOT, onTryAgainClicked);
+        i3 = compareInstanceSlot(composer3, i3, SKIP_SLOT, onSkipAndShowCorrectionClicked);
+        // Bit 0x20 of i2 marks the sixth parameter, modifier, as defaulted. Its slot is then set
+        // to static instead of being compared, since the default is always the empty modifier.
+        int i4 = i2 & 0x20;
+        Modifier modifier = modifier2;
+        if (i4 != 0) {
+            i3 |= slotBits(STATIC, MODIFIER_SLOT);
         } else {
-            i3 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i3 |= composer3.changed(userMessage) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i3 |= composer3.changedInstance(onCloseClicked) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i3 |= composer3.changedInstance(onTryAgainClicked) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i3 |= composer3.changedInstance(onSkipAndShowCorrectionClicked) ? 16384 : 8192;
-        }
-        // Bit 0x20 of i2 marks the sixth parameter, modifier, as defaulted. Its slot is then set
-        // to 0x30000 instead of being compared, since the default is always the empty modifier.
-        int i4 = i2 & 0x20;
-        Modifier modifier;
-        if (i4 != 0) {
-            i3 |= 0x30000;
-            modifier = modifier2;
-        } else if ((0x30000 & i) == 0) {
-            modifier = modifier2;
-            i3 |= composer3.changed(modifier2) ? 131072 : 65536;
-        } else {
-            modifier = modifier2;
-        }
-        // Mask 0x12493 picks bit 0 and the lowest bit of each of the six slots. The test is false,
-        // allowing a skip, only when every slot has that unchanged bit set and bit 0 is clear.
-        if (composer3.shouldExecute((0x12493 & i3) != 74898, i3 & 1)) {
+            i3 = compareSlot(composer3, i3, MODIFIER_SLOT, modifier2);
+        }
+        if (composer3.shouldExecute(needsExecution(i3, SCREEN_SLOT_COUNT), i3 & FORCE)) {
             if (i4 != 0) {
                 modifier = Modifier.Companion;
             }
@@ -240,10 +273,9 @@
     public static final void IncorrectSubmissionBlurredText(AnnotatedString correctionText, Modifier modifier2, Composer composer, int i) {
         Composer composer3 = (Composer) composer;
         composer3.startRestartGroup(2142483508);
-        int i2 = i | (composer3.changed(correctionText) ? 4 : 2) | (composer3.changed(modifier2) ? 32 : 16);
-        // Mask 0x13 checks bit 0 and the unchanged bits of both slots; 18 means both parameters
-        // are unchanged and nothing forces execution.
-        if (composer3.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+        int i2 = compareSlot(composer3, i, BLURRED_TEXT_SLOT, correctionText);
+        i2 = compareSlot(composer3, i2, BLURRED_MODIFIER_SLOT, modifier2);
+        if (composer3.shouldExecute(needsExecution(i2, BLURRED_SLOT_COUNT), i2 & FORCE)) {
             // The same blurState goes to the text's blurSource modifier and to the haze modifier
             // of the box emitted last, which links the two.
             BlurState blurState = BlurModifiers.rememberBlurState(true, composer3);
@@ -305,9 +337,8 @@
             ComposeUpdater.set(composer3, setModifier, innerMaterialized);
             Modifier blurred = BlurModifiers.blurSource(empty, blurState).then(fill);
             // The text uses the typography's body style and the test tag
-            // incorrectSubmissionBlurredText. i2 & 0xe forwards only the correctionText change
-            // slot.
-            CorrectionTextRenderer.render(0, 5, i2 & 0xe, 236, 0L, correctionText, composer3, null,
+            // incorrectSubmissionBlurredText. Only the correctionText change slot is forwarded.
+            CorrectionTextRenderer.render(0, 5, i2 & slotBits(SLOT_MASK, BLURRED_TEXT_SLOT), 236, 0L, correctionText, composer3, null,
                     TaggedModifiers.tagged(((TypeScale) composer3.consume(Dimens.typographyLocal)).body, 2, blurred, "incorrectSubmissionBlurredText"));
             composer3.endNode();
             // Emitted after the inner node closes, so this box is a second child of the outer box,
